When a thread with a looper crashes and the crash is judged ignorable, the handler re-enters the loop. Every further crash on that thread is judged again and, if ignorable, the loop is entered yet again, with no limit. A message that fails on every delivery therefore keeps the thread spinning through crash after crash, and the process never recovers or restarts. Many crashing threads at once are likewise swallowed without limit. Ignoring should be limited: a thread, or the process as a whole, that crashes too often in a short time should have its next crash passed on to the previous handler.

Today `uncaughtException` asks `uncaughtExceptionIgnore` whether a crash may be swallowed. If it may, it calls `ignoreException` and returns. `ignoreException` reports the crash and, if the current thread has a looper, calls `Looper.loop()` inside a `while (true)`. When the resumed loop throws again, the new throwable `e2` is judged by the same `uncaughtExceptionIgnore`. If that says ignore, the crash is reported and the loop is entered again. Nothing counts how many times this happens.

So a looper thread whose queue holds a message that fails every time it is handled, or a handler that reposts itself and keeps failing, loops forever. The thread burns CPU, logs a full stack trace through `sendReport` on every pass, and never reaches `mOldExceptionHandler`.

The only existing cap is `mCurCount` against `getMaxCount()` inside `sendReport`. That caps reporting to the remote error service, not ignoring. Once it is passed, crashes are still swallowed and logged, just no longer reported.

The same gap exists across threads. A thread without a looper ends after its crash is ignored. A pool that keeps spawning threads that crash the same way, such as names matching `pool-\\d+-thread-\\d+` in the built-in list, is swallowed crash after crash. The start-up window where `mAllIgnoreThread` is true makes this worse, since every crash on a named thread is ignored there.

My fix is a crash-storm budget applied where the handler decides to swallow, not inside `uncaughtExceptionIgnore`. That method is also this class's `IgnoreListener` implementation, so other crash-reporting code may call it purely as a predicate. Making it stateful would consume budget on calls that never lead to a swallowed crash, and would change what those callers get. The budget therefore lives in a separate synchronized method that is consulted only after the predicate says yes. It is called in exactly two spots: in `uncaughtException`, and in the retry branch of `ignoreException`.

Each thread gets its own fixed window keyed by `Thread.getId()`. A single process-wide window sits alongside. A small nested class holds a window start and a count. Its `hit(now)` resets the window when it is unset or older than the window length, then increments and returns the count. Time comes from `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink a window. That needs the `android.os.SystemClock` import.

The limits are 5 ignored crashes per thread and 30 per process within 10 000 ms. A crash whose count goes past either limit is not ignored. I chose fixed windows over a sliding log because they need constant memory per thread. The cost is that a burst straddling a window boundary may get up to twice the limit before being cut off, which is acceptable for a safety valve.

I considered hooking the cap into the remote `ignore_count` value instead. That value already means "how many ignored crashes to report", and the server config rests on it. Reusing it for a second meaning would change what the stored setting does. Adding a new remote key would mean a config protocol change the server does not yet know about. Local constants keep the stored format untouched.

Both call sites use the same fall-through semantics the code already has. In `uncaughtException`, when the budget is refused, control leaves the `if` and reaches `mOldExceptionHandler.uncaughtException(t, e)` with the original crash. In `ignoreException`, a refused budget makes the branch `throw e2`, exactly like a non-ignored crash does today. The throw reaches the catch in `uncaughtException`, which sets `e = tp` and forwards it to the previous handler.

The order inside the retry condition matters. `uncaughtExceptionIgnore` runs first, and budget is consumed only when it says ignore. A non-ignorable crash does not eat into the allowance.

The per-thread map could grow with many short-lived crashing threads. When a new thread must be tracked and the map already holds 64 entries, I prune entries whose window has expired, using an `Iterator` over the entry set. That needs `java.util.Iterator`. Thread ids on the platform increase rather than being reused quickly, so stale entries are harmless apart from memory, and pruning bounds that. The process-wide cap does not limit how many threads can hold a live window at once, since a thread's window is created and counted before either cap is checked.

When the budget is exhausted I log once per refused crash through `Log.println` and `AppLogger.logError`, in the style `sendReport` already uses. The log names the thread and both counts, so a swallowed-then-forwarded crash can be told apart from a never-ignored one.

I also add a public `resetIgnoreBudget` that clears both windows. Tests that crash threads repeatedly, like the existing crash test that toggles `setAllIgnoreThread(true)`, probably need a clean budget between cases. A single crash per case stays well under the limits, so that test keeps working without it. Comments that become false must be mended: the file header, the retry comment in `ignoreException`, and the doc on `uncaughtException`, which says an ignored crash always returns without reaching the previous handler.

Two examples show the difference. Take a thread "Timer-3" with a looper whose handler throws on every message. It matches `Timer-\\d+` in the built-in list. Today crash 1 is ignored, the loop resumes, crash 2 is ignored, and so on indefinitely. With the budget, crashes 1 through 5 within 10 000 ms are ignored and the loop re-entered. On the sixth, `hit` returns 6, which is greater than 5, so `e2` is thrown and the previous handler receives it.

Now take 40 different `pool-1-thread-N` threads each crashing once within the window. Each per-thread count is 1. The process count reaches 31 on the 31st crash, so that crash and the nine after it go to the previous handler, where today all 40 are swallowed.

A test should pin down several things: the sixth crash on one looper thread within the window reaches the previous handler; a crash after the window has elapsed is ignored again; the 31st ignored crash across distinct threads is forwarded; a crash that `uncaughtExceptionIgnore` rejects does not consume budget; and `resetIgnoreBudget` restores the full allowance.

@@ -6,13 +6,16 @@
  * uncaughtExceptionIgnore, which checks a start-up ignore-everything window, ignore listeners,
  * main-thread stack rules, and for other threads a force-no-ignore rule, built-in lists and a
  * remote list. Remote rules are stored as JSON in multi-process shared preferences and parsed
- * again on each check.
+ * again on each check. Ignoring is capped per thread and per process within a short window, so a
+ * thread that keeps crashing after its looper is resumed is eventually passed to the previous
+ * handler instead of spinning forever.
  */
 package pt.rocket.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.zalnotra.core.utils.StringUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +78,24 @@
     private static final byte POLICY_PART_MATCHED = 2;
 
     /**
+     * Crash-storm protection: a single thread may have at most this many crashes ignored within
+     * IGNORE_WINDOW_MS; the next one in the same window goes to the previous handler.
+     */
+    private static final int MAX_THREAD_IGNORES_PER_WINDOW = 5;
+    /**
+     * Process-wide cap on ignored crashes within IGNORE_WINDOW_MS, across all threads.
+     */
+    private static final int MAX_PROCESS_IGNORES_PER_WINDOW = 30;
+    /**
+     * Length of a fixed counting window, measured with elapsed realtime.
+     */
+    private static final long IGNORE_WINDOW_MS = 10 * 1000L;
+    /**
+     * Number of tracked threads at which expired windows are pruned before tracking a new one.
+     */
+    private static final int MAX_TRACKED_THREADS = 64;
+
+    /**
      * Created eagerly, so the constructor installs the handler as soon as this class is
      * initialized.
      */
@@ -103,6 +125,38 @@
     private Thread.UncaughtExceptionHandler mOldExceptionHandler;
     private List<IgnoreListener> mExceptionIgnoreListener;
     private List<Thread.UncaughtExceptionHandler> mExceptionHandlerListener;
+    /**
+     * Ignore windows per thread id; guarded by this object's lock.
+     */
+    private final Map<Long, IgnoreWindow> mThreadIgnoreWindows = new HashMap<>();
+    /**
+     * Ignore window shared by all threads; guarded by this object's lock.
+     */
+    private final IgnoreWindow mProcessIgnoreWindow = new IgnoreWindow();
+
+    /**
+     * Fixed window counter: the window starts at the first hit and resets once it is older than
+     * IGNORE_WINDOW_MS.
+     */
+    private static class IgnoreWindow {
+        long start = -1;
+        int count;
+
+        boolean expired(long now) {
+            return start < 0 || now - start >= IGNORE_WINDOW_MS;
+        }
+
+        /**
+         * Counts one crash at now and returns the count in the current window.
+         */
+        int hit(long now) {
+            if (expired(now)) {
+                start = now;
+                count = 0;
+            }
+            return ++count;
+        }
+    }
 
     /**
      * Parsed rule set; a null list means no entries of that kind. toString leaves out ignoreStack.
@@ -263,10 +317,11 @@
                 if (Config.DEBUG) {
                 }
                 Thread handleThread = Thread.currentThread();
-                // A further crash inside the resumed loop is judged again: if not ignored it is
-                // rethrown and reaches uncaughtException's catch, which forwards it to the
-                // previous handler; if ignored, it is reported and the loop is re-entered.
-                if (!uncaughtExceptionIgnore(handleThread, e2)) {
+                // A further crash inside the resumed loop is judged again: if not ignored, or if
+                // the thread or process has used up its ignore budget, it is rethrown and
+                // reaches uncaughtException's catch, which forwards it to the previous handler;
+                // otherwise it is reported and the loop is re-entered.
+                if (!uncaughtExceptionIgnore(handleThread, e2) || !acquireIgnoreBudget(handleThread)) {
                     throw e2;
                 } else sendReport(handleThread, e2);
             }
@@ -687,9 +742,62 @@
     }
 
     /**
+     * Counts one ignored crash for the thread and for the process. Returns false once either has
+     * gone past its cap in the current window, so the caller stops ignoring and lets the previous
+     * handler take the crash instead of resuming the looper again.
+     */
+    private synchronized boolean acquireIgnoreBudget(Thread t) {
+        long now = SystemClock.elapsedRealtime();
+        int processCount = mProcessIgnoreWindow.hit(now);
+        int threadCount = 0;
+        if (t != null) {
+            Long key = t.getId();
+            IgnoreWindow window = mThreadIgnoreWindows.get(key);
+            if (window == null) {
+                if (mThreadIgnoreWindows.size() >= MAX_TRACKED_THREADS) {
+                    pruneIgnoreWindows(now);
+                }
+                window = new IgnoreWindow();
+                mThreadIgnoreWindows.put(key, window);
+            }
+            threadCount = window.hit(now);
+        }
+        if (processCount > MAX_PROCESS_IGNORES_PER_WINDOW || threadCount > MAX_THREAD_IGNORES_PER_WINDOW) {
+            String msg = "ignore budget exhausted threadName: " + (t != null ? t.getName() : null) + ",thread count = " + threadCount + ",process count = " + processCount;
+            Log.println(Log.ERROR, TAG, msg);
+            AppLogger.logError(TAG, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops thread windows that have expired; called with this object's lock held.
+     */
+    private void pruneIgnoreWindows(long now) {
+        Iterator<Map.Entry<Long, IgnoreWindow>> iterator = mThreadIgnoreWindows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().expired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears all ignore budgets, so every thread and the process start with a full allowance.
+     */
+    public synchronized void resetIgnoreBudget() {
+        mThreadIgnoreWindows.clear();
+        mProcessIgnoreWindow.start = -1;
+        mProcessIgnoreWindow.count = 0;
+    }
+
+    /**
      * Handler listeners see every crash, ignored or not, and their failures are swallowed. An
-     * ignored crash returns here without reaching the previous handler. Otherwise the crash, or a
-     * later one thrown while the looper is resumed, goes to the previous handler if there is one.
+     * ignored crash returns here without reaching the previous handler, as long as neither the
+     * thread nor the process has used up its ignore budget; a crash over budget is treated as not
+     * ignored. Otherwise the crash, or a later one thrown while the looper is resumed, goes to the
+     * previous handler if there is one.
      */
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
@@ -709,8 +817,10 @@
         if (isIgnoreEnable()) {
             try {
                 if (uncaughtExceptionIgnore(t, e)) {
-                    ignoreException(t, e);
-                    return;
+                    if (acquireIgnoreBudget(t)) {
+                        ignoreException(t, e);
+                        return;
+                    }
                 }
             } catch (Throwable tp) {
                 // A later, non-ignored crash is the one passed on to the old handler
